The "forgot password" mode of the register screen is only tested on its happy path: a correct code plus a valid new password. The refusals that the register mode is tested for go untested here: a wrong code, a password that is too short after trimming, and the get-code countdown. Nothing checks that a refused reset leaves the stored password and the old login working. The requests that are refused also carry passwords, but only successful flows check that no password appears in a URL. Reset mode should get the same coverage as register mode, and every refused request should get the URL check too.

The register screen has two modes. The register-mode tests cover a lot. `registerWithCodeCountsDownAndNewAccountLogsIn` runs the countdown on a `TestScheduler` and checks "剩余60s", then "剩余1s" after 59 simulated seconds, then "获取验证码" with the button enabled after one more second. It then submits a code with its first digit flipped, expects "验证码错误", and checks that no user row was created. `registrationRefusesShortPasswordAndOpensWithoutType` types " abc12 " and expects "密码长度少于6位" without any request.

Reset mode is opened from the login screen through `tv_forget_password` and shows "忘记密码" and "新密码". It has one test, `forgottenPasswordIsResetWithCode`. That test freezes the clock, requests a code, types the correct one and a valid password, and checks "密码重置成功". A regression that breaks the reset path's code check would pass every test as long as the correct code is still accepted. The same goes for a broken length check or a countdown that never returns the button. A reset that changed the stored password despite a wrong code would also go unnoticed.

There is a related gap in `assertNoPasswordInUrls`. It is called only at the end of flows that succeed. The refused login in `loginRefusesWrongPasswordAndEmptyFields` still sends account and password to the stand-in. The refused change in `passwordChangeRefusesMismatchAndWrongOldPassword` still sends old and new passwords. A client that put the password in the query string only on those paths would pass. The check is cheap, and `requestedUrls()` covers every request the test made, so adding it at the end of those two tests sharpens them. None of their existing assertions loosens.

I add two reset-mode tests instead of stretching `forgottenPasswordIsResetWithCode`. That test deliberately keeps the clock frozen so "only the code request matters". Mixing a timed countdown into it would make its comment false and blur what a failure means. Splitting by concern matches the register side: one test about the countdown, one about refusals.

The countdown test sits next to `countdownStopsWithItsScreen`. It installs a `TestScheduler` before the login screen exists, as the register countdown test does, and opens reset mode. It types the seeded resident's phone 13800000001 and clicks get-code. It then waits until the button is disabled and the latest toast is "验证码已发送". That toast is what the existing reset test already waits for, so I am not inventing a new message. Then it runs the same steps as register mode. `triggerActions()` gives "剩余60s". Advancing 59 seconds and `runFor(0)` gives "剩余1s" with the button still disabled. One more second gives "获取验证码" with the button enabled.

The register test stops at the re-enabled button. It never checks that the button works after the countdown, so the countdown test goes one step further. It clears the toasts, clicks again, waits for the button to be disabled and the "验证码已发送" toast, triggers the clock, and expects "剩余60s" again. That pins down that the countdown restarts from its full length rather than from where it stopped. Here I assume the stand-in answers a second code request for the same phone the same way it answers the first. That is probably so, since the stub only records a code per phone, but it is the one assumption the test leans on.

The refusal test uses a frozen `TestScheduler`, as the existing reset test does, because it is not about time. After the code arrives, it first types the correct code with " 65432 " as the new password. That is seven characters with the spaces and five without, the same trick as " abc12 " in register mode. It clicks rather than submits, since the refusal happens on the screen and its toast is already there, and expects "密码长度少于6位". Reset mode uses the same activity and the same password field, so the same trimmed-length check probably applies. If it does not, this test shows that gap.

Next the test types a wrong code with "654321" and submits, so the request really goes out. It expects "验证码错误", the same text the stand-in gives in register mode. It also expects the reset screen not to be finishing and the stored password to still be "123456". The passwordChange refusal test already reads `user("13800000001").get("password")` that way. The test then finishes the reset screen, as the back button would, and logs in on the login screen beneath it with the old password. It expects that screen to finish. Last, it calls `assertNoPasswordInUrls()`, because both the reset request and the login carried passwords.

Both the register test and the new refusal test need a surely-wrong code, so the first-digit flip moves into a small `wrongCode` helper. Its comment keeps the examples from the register test. `wrongCode("123456")` gives "923456", because the first digit is not '9' and becomes '9'. `wrongCode("912345")` gives "112345", because a leading '9' becomes '1'. The register test's behaviour is unchanged: it types exactly the string the inline expression produced before. Only the explanation moves to the helper.

For the login refusal, the present test ends by checking that the account type is -1 after "用户名或密码错误". With the new last line, the same run also walks every URL the stand-in saw. A login that sent "…?password=654321" would fail with that URL as the message, where today it passes.

For the password change refusal, the present test ends with the account type 0 and the stored "123456". The wrong-old-password request carried 111111 and 654321. Afterwards, any URL holding "assword=" fails the test, and so does one holding "newpass=".

Edge cases I keep in mind: the `realTimeAgain` teardown already removes the computation handler after every test, so both new tests can install a `TestScheduler` freely. `getCode` only needs to be effectively final for the lambdas, but it is declared final as in the register test. In the countdown test I reset `ShadowToast` before the second click so the first "验证码已发送" cannot end the wait early. That mirrors what `submit` does. The refusal test uses phone 13800000001, whose seeded password is known, so the old-password login is a real check rather than a fresh account.

Nothing outside the test class changes. No names other files use are touched, and the class comment stays accurate, since the new countdown test replaces the computation scheduler just as it describes.

@@ -106,6 +106,8 @@
         assertFalse(login.isFinishing());
         // -1 is the account type when no one is logged in, the same value the logout test expects.
         assertEquals(-1, AccountManager.getInstance().getAccountType());
+        // The refused login still sent the password, so it must stay out of the URL as well.
+        assertNoPasswordInUrls();
     }
 
     @Test
@@ -139,9 +141,7 @@
         assertTrue(getCode.isEnabled());
 
         String code = stub.verificationCode(phone);
-        // Changes only the first digit so the code is surely wrong: "123456" becomes "923456" and
-        // "912345" becomes "112345".
-        type(register, R.id.et_register_code, (code.charAt(0) == '9' ? "1" : "9") + code.substring(1));
+        type(register, R.id.et_register_code, wrongCode(code));
         type(register, R.id.et_register_password, "abc123");
         submit(register, R.id.bt_confirm);
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
@@ -180,6 +180,38 @@
         clock.advanceTimeBy(1, TimeUnit.SECONDS);
         runFor(0);
         assertEquals("剩余60s", getCode.getText().toString());
+    }
+
+    @Test
+    public void resetCountsDownAndCanAskAgain() {
+        TestScheduler clock = new TestScheduler();
+        useForComputation(clock);
+        LoginActivity login = loginScreen(startApp(), 2);
+        RegisterActivity reset = open(login, R.id.tv_forget_password, RegisterActivity.class);
+        final TextView getCode = reset.findViewById(R.id.tv_register_get_code);
+        type(reset, R.id.et_register_mobile, "13800000001");
+        click(getCode);
+        waitUntil(() -> !getCode.isEnabled() && "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        // The reset screen counts down the same way as the register screen: 60s at 0 s, 1s after
+        // 59 s, and the enabled button after 60 s.
+        clock.triggerActions();
+        waitUntil(() -> "剩余60s".equals(getCode.getText().toString()));
+        clock.advanceTimeBy(59, TimeUnit.SECONDS);
+        runFor(0);
+        assertEquals("剩余1s", getCode.getText().toString());
+        assertFalse(getCode.isEnabled());
+        clock.advanceTimeBy(1, TimeUnit.SECONDS);
+        runFor(0);
+        assertEquals("获取验证码", getCode.getText().toString());
+        assertTrue(getCode.isEnabled());
+
+        // Once the button is back, a second request starts a fresh countdown from the full 60s.
+        // The toasts are cleared so the first confirmation cannot end the wait early.
+        ShadowToast.reset();
+        click(getCode);
+        waitUntil(() -> !getCode.isEnabled() && "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        clock.triggerActions();
+        waitUntil(() -> "剩余60s".equals(getCode.getText().toString()));
     }
 
     @Test
@@ -240,6 +272,41 @@
     }
 
     @Test
+    public void resetRefusesShortPasswordAndWrongCodeAndKeepsOldPassword() {
+        // Frozen like the happy-path reset test, since only the code request matters here.
+        useForComputation(new TestScheduler());
+        LoginActivity login = loginScreen(startApp(), 2);
+        RegisterActivity reset = open(login, R.id.tv_forget_password, RegisterActivity.class);
+
+        String phone = "13800000001";
+        type(reset, R.id.et_register_mobile, phone);
+        click(reset.findViewById(R.id.tv_register_get_code));
+        waitUntil(() -> stub.verificationCode(phone) != null && "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        String code = stub.verificationCode(phone);
+
+        // Seven characters with the spaces but five without, refused on the screen before any
+        // request, as in register mode.
+        type(reset, R.id.et_register_code, code);
+        type(reset, R.id.et_register_password, " 65432 ");
+        click(reset.findViewById(R.id.bt_confirm));
+        assertEquals("密码长度少于6位", ShadowToast.getTextOfLatestToast());
+
+        type(reset, R.id.et_register_code, wrongCode(code));
+        type(reset, R.id.et_register_password, "654321");
+        submit(reset, R.id.bt_confirm);
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(reset.isFinishing());
+        // A refused reset leaves the stored password as it was.
+        assertEquals("123456", user(phone).get("password").getAsString());
+
+        // Leaves the reset screen as the back button would; the old password still logs in.
+        reset.finish();
+        logIn(login, phone, "123456");
+        assertTrue(login.isFinishing());
+        assertNoPasswordInUrls();
+    }
+
+    @Test
     public void changedPasswordLogsOutAndNewOneLogsIn() {
         MainActivity main = residentCentre();
         ModifyPasswordActivity modify = open(main, R.id.tv_personal_center_modify_password, ModifyPasswordActivity.class);
@@ -284,6 +351,8 @@
         // The failed change leaves the resident logged in and the stored password unchanged.
         assertEquals(0, AccountManager.getInstance().getAccountType());
         assertEquals("123456", user("13800000001").get("password").getAsString());
+        // The refused change still sent the old and new passwords, so they must stay out of the URL.
+        assertNoPasswordInUrls();
     }
 
     @Test
@@ -365,6 +434,12 @@
         return null;
     }
 
+    /** A code that differs from the given one in its first digit only, so it is surely wrong. */
+    private static String wrongCode(String code) {
+        // "123456" becomes "923456" and "912345" becomes "112345".
+        return (code.charAt(0) == '9' ? "1" : "9") + code.substring(1);
+    }
+
     private static void useForComputation(final Scheduler scheduler) {
         // Every call to Schedulers.computation() gets this scheduler, whatever the default is,
         // until the handler is reset to null.
